Moving or turning a wrapped position packet currently takes several separate setter calls: one per coordinate, plus a separate call to raise the flag saying the packet carries a position or look. If any one field failed to resolve, the others are still written, so the packet ends up half-changed, and the caller only learns of this from printed stack traces. I want grouped ways to set the position (with or without stance), the rotation, or both at once. They should keep the flags in step, touch nothing unless every needed field resolved, and report success as a boolean.

The wrapper today exposes one getter, one setter and one has-check per field. Each setter looks the same: it calls Field.set on the shared static Field with the instance's own packet. Any exception is printed and swallowed, so the packet keeps its old value for that one field. Nothing ties the setters together. A caller who wants to place the player at a new point calls setX, setY and setZ in turn. If the packet's own flag matters, the caller must also remember setHasPos(true). Rotation is the same with setYaw, setPitch and setHasLook.

The program's tests already use this wrapper by wrapping a native position packet, reading getX, getY and getZ back, and changing a coordinate with setZ. So coordinate access through the wrapper is a tested, current use. The gap is not reading single values. It is moving the packet as a unit.

Two problems come from the one-field-at-a-time shape. First, the flags are easy to forget. Setting x, y and z alone leaves hasPos as it was, and code that reads the packet probably consults that flag before trusting the coordinates. Second, failures are partial. Each static Field comes from getFieldSilent when the class initialises, and any of them may be null. Say z failed to resolve but x and y did. Then setX(10.5) and setY(64.25) land, and setZ(-3.5) throws a NullPointerException inside the try, which is printed. The packet now holds the new x and y beside the old z, and the caller has nothing to branch on, since every setter returns void.

I plan to add grouped setters that return a boolean. setPosition(double, double, double) writes x, y and z. When the hasPos Field resolved, it also writes true into it. setPosition(double, double, double, double) does the same and also writes stance. setRotation(float, float) writes yaw and pitch and, when hasLook resolved, raises it. setPositionAndRotation does both groups. Alongside them, hasPosition() and hasRotation() tell the caller up front whether the coordinate fields, or the angle fields, all resolved. These follow the existing has* methods, which test only for a non-null Field.

The central rule is to check before writing. Every grouped setter first tests that all of its required Fields are non-null and returns false at once if not. In the z example above, setPosition(10.5, 64.25, -3.5) now returns false and the packet is untouched. That is the main thing the single setters cannot offer. The four-argument form also tests stance itself before delegating, so a missing stance cannot leave a moved packet with a stale stance. setPositionAndRotation tests both groups before either one writes.

The check cannot make the group fully atomic, and I will say so in the comments. Field.set can still throw after a successful lookup, for example from a type mismatch. Then the earlier writes are already in the packet. I do not try to roll back by reading old values first. The getters swallow failures and return 0 or false, so a snapshot could not tell a real 0 from a failed read, and a rollback built on it could write wrong values. Reporting false and saying the earlier writes stay is the honest contract.

To share the write logic I want one private helper, write(Field, Object). It returns false for a null Field and otherwise calls Field.set, printing any exception and returning false, or returning true on success. The print keeps the file's habit of printing rather than propagating. The null case returns false quietly, since the grouped setters have already checked their required Fields, and the optional flags are only written when they resolved. I combine results with &= rather than &&, because && would skip the remaining writes after the first failure. Every field should still get its attempt, as it would if the caller called the single setters one after another.

Naming needs a little care. Inside the new methods the parameters are called x, y, z, yaw, pitch and stance, which shadow the static Fields. I refer to the Fields as PacketPlayInPosition.x and so on. That keeps the public parameter names natural. The methods also use hasPos and hasLook, which are declared further down the file. A forward reference from a method body is legal; only initialisers are bound by declaration order, as the existing comment on x notes. So this creates no ordering problem. For the rotation check I use hasRotation rather than a name built on hasLook, because hasHasLook already exists and a hasLook() method beside the hasLook Field would read badly.

Flag handling is deliberately lenient. If hasPos did not resolve, the position group still counts as writable, and the flag is simply not set. The reasoning is that a packet class without such a field probably does not gate its coordinates on one. Refusing to write would make the grouped setter useless exactly where a caller most wants it. The same applies to hasLook. The fields named f and g are left alone. Only onGround's variable name hints at what f holds, and nothing in the file says what g means, so the grouped setters must not guess about either.

The single setters stay exactly as they are: same signatures, same printing, same void return. Anything that calls setZ(0.75) today behaves as before. I only extend the comments on setX and setYaw to say that those setters leave hasPos and hasLook untouched and to point at the grouped forms. The class header comment gains a sentence on the grouped setters, so its description of failure handling, printed and never propagated, stays true. The grouped setters return false rather than throwing.

For the boxing, setRotation passes a float parameter to write, which takes an Object, so it is boxed to Float. That is the same thing setYaw does today. Field.set therefore widens or rejects it exactly as the existing comment on setYaw describes. The doubles are boxed to Double, matching setX, and the true flags are boxed to Boolean, matching setHasPos and setHasLook. So the grouped setters cannot succeed or fail differently from calling the single setters in sequence, apart from the up-front null check.

A worked case with everything resolved: wrap a fresh position packet and call setPosition(10.5, 64.25, -3.5). Today the equivalent takes four calls. With the new method, one call writes all three coordinates and sets hasPos to true if that field exists, then returns true. getX, getY and getZ then give 10.5, 64.25 and -3.5. Calling setRotation(90f, -15f) on the same packet returns true when yaw and pitch resolved, and getYaw gives 90.0 while hasLook reads true where it exists.

A test should pin down a few things. The three-argument setPosition round-trips through the getters and leaves getHasPos true. The four-argument form also round-trips getStance, and returns false without touching x when stance is absent. setRotation round-trips yaw and pitch and raises hasLook. Existing single-setter behaviour, like setZ(0.75) followed by getZ, is unchanged. The refusal path, where a required Field is null, is harder to reach through the real packet classes. There the test probably has to assert that the return value agrees with hasPosition() and hasRotation(), rather than forcing a null.

@@ -4,6 +4,9 @@
  * they are printed, and a getter then returns 0 or false, which look the same as real stored
  * values. The has* methods test only whether a lookup gave a non-null Field. The lookups are
  * shared by all instances, while each instance reads and writes only its own packet.
+ * The grouped setters (setPosition, setRotation, setPositionAndRotation) write several fields in
+ * one call, raise the hasPos or hasLook flag where that field resolved, and report success as a
+ * boolean instead of throwing. They write nothing unless every field they need resolved.
  */
 package me.taldavan.packetlib.packets;
 
@@ -41,7 +44,7 @@
     }
     /**
      * Boxed to Double, then unboxed by Field.set for a primitive target. A failure is printed and
-     * the packet keeps its old value.
+     * the packet keeps its old value. This leaves hasPos untouched; setPosition also raises it.
      */
     public void setX(double value){
         try{
@@ -97,6 +100,25 @@
         if(z != null)return true;
         return false;
     }
+    /**
+     * True only when x, y and z all resolved, so that setPosition can write every coordinate.
+     */
+    public boolean hasPosition(){
+        return x != null && y != null && z != null;
+    }
+    /**
+     * Writes x, y and z together and, when the hasPos field resolved, sets it to true. Nothing is
+     * written unless all three coordinate fields resolved. Returns false if any write fails; the
+     * writes made before that failure are then already in the packet.
+     */
+    public boolean setPosition(double x, double y, double z){
+        if(!hasPosition())return false;
+        boolean ok = write(PacketPlayInPosition.x, x);
+        ok &= write(PacketPlayInPosition.y, y);
+        ok &= write(PacketPlayInPosition.z, z);
+        if(hasPos != null)ok &= write(hasPos, true);
+        return ok;
+    }
     private static Field stance = NMSUtils.getFieldSilent(packetclass, "stance");
     /**
      * A null packet makes Field.get throw NullPointerException for this instance field, so the
@@ -121,6 +143,16 @@
         if(stance != null)return true;
         return false;
     }
+    /**
+     * Like setPosition(double, double, double), but also writes stance. Returns false without
+     * writing anything if stance did not resolve, as well as in every case the shorter form does.
+     */
+    public boolean setPosition(double x, double y, double z, double stance){
+        if(PacketPlayInPosition.stance == null || !hasPosition())return false;
+        boolean ok = setPosition(x, y, z);
+        ok &= write(PacketPlayInPosition.stance, stance);
+        return ok;
+    }
     private static Field yaw = NMSUtils.getFieldSilent(packetclass, "yaw");
     public float getYaw(){
         try{
@@ -132,7 +164,8 @@
     }
     /**
      * The value is boxed to Float. Field.set widens it if the target is double and rejects
-     * narrowing, printing the error and leaving the packet unchanged.
+     * narrowing, printing the error and leaving the packet unchanged. This leaves hasLook
+     * untouched; setRotation also raises it.
      */
     public void setYaw(float value){
         try{
@@ -165,6 +198,24 @@
         if(pitch != null)return true;
         return false;
     }
+    /**
+     * True only when yaw and pitch both resolved, so that setRotation can write both angles.
+     */
+    public boolean hasRotation(){
+        return yaw != null && pitch != null;
+    }
+    /**
+     * Writes yaw and pitch together and, when the hasLook field resolved, sets it to true. Nothing
+     * is written unless both angle fields resolved. Returns false if any write fails; the writes
+     * made before that failure are then already in the packet.
+     */
+    public boolean setRotation(float yaw, float pitch){
+        if(!hasRotation())return false;
+        boolean ok = write(PacketPlayInPosition.yaw, yaw);
+        ok &= write(PacketPlayInPosition.pitch, pitch);
+        if(hasLook != null)ok &= write(hasLook, true);
+        return ok;
+    }
     private static Field onGround = NMSUtils.getFieldSilent(packetclass, "f");
     /**
      * This returns false for a stored false and also for any failure, such as a null onGround.
@@ -251,4 +302,29 @@
         if(hasLook != null)return true;
         return false;
     }
+    /**
+     * Writes position and rotation in one call. Nothing is written unless both the coordinate
+     * fields and the angle fields resolved. Returns false if any write fails.
+     */
+    public boolean setPositionAndRotation(double x, double y, double z, float yaw, float pitch){
+        if(!hasPosition() || !hasRotation())return false;
+        boolean ok = setPosition(x, y, z);
+        ok &= setRotation(yaw, pitch);
+        return ok;
+    }
+    /**
+     * Shared by the grouped setters. A null field gives false without printing, since callers have
+     * already checked the fields they need; an exception from Field.set is printed as the single
+     * setters do, and gives false.
+     */
+    private boolean write(Field field, Object value){
+        if(field == null)return false;
+        try{
+            field.set(packet, value);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
